The main tab screen only looks at the requested tab when it is already running and receives a new intent. When it is started fresh with an intentFlag extra, it still opens on the first tab. When it is recreated, for example after a configuration change or a process restart, it forgets which tab the user was on. The bottom bar is also never coloured at startup, and an unknown or non-numeric flag in a new intent is stored as the current tab or crashes the screen. The screen should open on the requested tab, survive recreation on the same tab, and ignore bad flags.

The tab state of this screen lives in the string field intentFlag, which starts at "1". Two paths change it today: a click on one of the bar buttons, an onNewIntent that carries a non-empty intentFlag extra, and nothing else. onCreate only calls super.onCreate, setContentView and initView. At its end, initView runs initFirstHint and then setFragmentStatus(intentFlag). So a freshly created activity always switches to the IndexFragment, whatever intent started it.

That matters because other screens start this activity with an explicit tab. IndexFragment builds an intent with the extra intentFlag set to "4" to reach the personal home tab. If the activity is already running and the intent is routed to onNewIntent, the extra is honoured. If a new instance is created instead, the "4" is never read and the user lands on the first tab. The same holds for any other caller that names a tab on a fresh start.

Recreation has the same gap. initView already reuses restored fragments by their class-name tag, so the fragments survive. But intentFlag is a plain field, not saved anywhere, so it comes back as "1". setFragmentStatus("1") then hides every restored fragment in one transaction and shows the IndexFragment, even if the user had been on the facelift or home tab a moment before.

The bar colours have a related problem. The comment in initView says that only the fragment is switched there and that setButtonClickStatus runs only on clicks and in onNewIntent. At startup the bar therefore shows whatever the layout declares. That is harmless while the starting tab is always "1" and the layout presumably highlights the main tab. It stops being harmless once the starting tab can be "3" or "4", because the content and the bar would then disagree.

The last weakness is in onNewIntent. It accepts any non-null, non-empty extra. A value like "7" is stored in intentFlag, and then both switch statements match no case, so nothing visible changes. Still, the bad value now sits in the shared state and would be reapplied on every later flagless onNewIntent. A value like "abc" is worse: setButtonClickStatus calls Integer.parseInt on it and throws NumberFormatException, which takes the activity down.

My plan is to make the screen honour the requested tab at creation, keep the chosen tab across recreation, colour the bar for the starting tab, and only ever let "1" to "4" into intentFlag. A small private check, true only for the exact strings "1", "2", "3" and "4", covers the validation. I compare strings rather than parsing, because that keeps the check free of exceptions. It also rejects forms like " 4" or "04" that parseInt would treat differently from the switch-friendly values the rest of the file uses.

In onCreate, before initView runs, I pick the starting flag. The saved instance state comes first, then the launching intent's intentFlag extra. The saved state wins because a recreated activity still carries the intent it was first started with. If that intent said "4" but the user has since moved to tab "2", the user's own choice should survive. Whichever candidate passes the check is written into intentFlag. If neither passes, the field keeps its "1". initView then reads intentFlag as before, so the fragment lookup and the hint logic are untouched.

The saved state needs an onSaveInstanceState override that puts intentFlag into the bundle under a private key. I use "intentFlag" as the key's value, matching the extra name. The bundle is local to this activity, so there is no clash, and nothing outside the activity reads it. I call super first so that the framework still saves the fragment manager state that the restored-fragment lookup in initView depends on.

In initView I call setButtonClickStatus(intentFlag) just before setFragmentStatus(intentFlag), and I rewrite the comment that says the bar is only changed on clicks and in onNewIntent, since it would no longer be true. For a normal start with no extra this recolours the bar for "1". That should match what the layout already shows, so plain launches look the same.

onNewIntent keeps its shape. setIntent still comes first, a missing flag still keeps the current tab, and the bar and fragment are still reapplied afterwards. The only difference is that the condition becomes the same validity check, so empty, unknown and non-numeric extras all keep the current tab. Its comment is updated to say so. I considered putting the validation inside setFragmentStatus and setButtonClickStatus instead, but that would still let a bad value be stored in intentFlag and then saved into the bundle. Guarding at the points where values enter the field keeps the invariant in one place.

setFragmentStatus and setButtonClickStatus keep their parseInt switches and their behaviour for direct calls. Their comments say a non-numeric flag throws there. That is still true of the methods themselves, so I leave that sentence and add that every caller in the class now passes only "1" to "4". The onClick paths already assign literal "1" to "4", so they need no change.

Two examples show the difference. Suppose IndexFragment's intent with intentFlag "4" creates a new instance. Today intentFlag stays "1", the IndexFragment is shown, and the bar is left as laid out. With the change, onCreate finds no saved state, reads "4" from the intent, and initView colours tvHome pink_light, greys the other three, and switches to mUserHomeFragment. Now suppose a running instance receives onNewIntent with intentFlag "abc" while on tab "2". Today the field becomes "abc" and parseInt throws in setButtonClickStatus. With the change, the extra fails the check, intentFlag stays "2", and the bar and MyQaskFragment are simply reapplied.

Some edge cases need thought. MyOrderListActivity builds a back intent with no extra, so on a fresh start it gets "1" as before. On a running instance it keeps the current tab as before. A saved bundle from before this change has no key, so getString returns null, the check fails, and the intent extra or "1" is used. That is exactly today's behaviour. The first-login hint logic runs in the same order as before and is independent of the tab.

Tests should cover four things. A fresh start with extra "3" must show the FaceliftFriendFragment and highlight tvFacelift. A recreation after the user picked tab "4" must restore "4" even when the launch intent said "1". An onNewIntent with "7", "abc" or "" must leave intentFlag and the visible fragment unchanged without throwing. And a plain launch must still end on the IndexFragment with the main tab highlighted.

@@ -58,8 +58,13 @@
     UserHomeFragment mUserHomeFragment;
     IndexAPI mIndexAPI;
     /**
-     * Starts at "1", so the first tab shown is the IndexFragment. It keeps the last chosen tab
-     * across onNewIntent calls that carry no flag.
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private final static String STATE_INTENT_FLAG = "intentFlag";
+    /**
+     * Starts at "1", so the first tab shown is the IndexFragment unless the saved state or the
+     * launching intent names another tab. It keeps the last chosen tab across onNewIntent calls
+     * that carry no flag and across recreation of the activity. Only "1" to "4" are stored here.
      */
     String intentFlag = "1";
 
@@ -67,6 +72,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_tab);
+
+        // A saved tab wins over the launching intent, so a recreated activity comes back on the
+        // tab the user last chose rather than on the one it was first opened with. A missing or
+        // unknown value in both places keeps the default "1".
+        String startFlag = null;
+        if (savedInstanceState != null) {
+            startFlag = savedInstanceState.getString(STATE_INTENT_FLAG);
+        }
+        if (!isTabFlag(startFlag)) {
+            startFlag = getIntent().getStringExtra("intentFlag");
+        }
+        if (isTabFlag(startFlag)) {
+            intentFlag = startFlag;
+        }
 
         initView();
     }
@@ -117,16 +136,18 @@
         llFirstHint.setOnTouchListener(this);
         btnFirstHintAsk.setOnClickListener(this);
 
-        // Only the fragment is switched here; the bar colours are changed by setButtonClickStatus,
-        // which runs on clicks and in onNewIntent.
+        // The bar and the fragment are both applied for the starting tab, which onCreate may have
+        // taken from the saved state or the launching intent.
         initFirstHint();
+        setButtonClickStatus(intentFlag);
         setFragmentStatus(intentFlag);
     }
 
     private void setFragmentStatus(String flag) {
         // Mapping is 1 IndexFragment, 2 MyQaskFragment, 3 FaceliftFriendFragment, 4
         // UserHomeFragment. Numbers outside 1 to 4 match no case and change nothing, and a
-        // non-numeric flag makes parseInt throw NumberFormatException.
+        // non-numeric flag makes parseInt throw NumberFormatException. Every caller in this class
+        // passes only "1" to "4".
         switch (Integer.parseInt(flag)) {
             case 1: // 首页
                 switchFragment(mIndexFragment, null);
@@ -156,15 +177,28 @@
         // that first started the activity.
         setIntent(intent);
 
-        // A missing or empty intentFlag extra keeps the current tab, but the bar and fragment are
-        // still reapplied for it.
+        // A missing, empty or unknown intentFlag extra keeps the current tab, but the bar and
+        // fragment are still reapplied for it.
         String tempFlag = getIntent().getStringExtra("intentFlag");
-        if (tempFlag != null && !"".equals(tempFlag)) {
+        if (isTabFlag(tempFlag)) {
             intentFlag = tempFlag;
         }
         setButtonClickStatus(intentFlag);
 
         setFragmentStatus(intentFlag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab is kept so that onCreate can show the same fragment and bar colours
+        // after the activity is recreated.
+        outState.putString(STATE_INTENT_FLAG, intentFlag);
+    }
+
+    // 是否为有效的底部按钮标识: only the exact strings "1" to "4" name a tab
+    private boolean isTabFlag(String flag) {
+        return "1".equals(flag) || "2".equals(flag) || "3".equals(flag) || "4".equals(flag);
     }
 
     // 请求首页数字气泡数据
@@ -422,7 +456,7 @@
         // Each case colours the chosen tab pink_light with its _p icon and the other three
         // text_gray with their _n icons; for example "3" highlights tvFacelift. The numbering
         // matches setFragmentStatus, and a non-numeric flag throws NumberFormatException here as
-        // well.
+        // well. Every caller in this class passes only "1" to "4".
         switch (Integer.parseInt(flag)) {
             case 1:
                 tvMain.setTextColor(getResources().getColor(R.color.pink_light));
